The bundle record popup only fills its list when the caller hands over the purchase records after the window's content has been bound. If the records arrive before that, the window throws instead of showing them. If the content is bound again with a fresh adapter, records that were already supplied are lost. Callers should be able to pass the purchase response at any point after creating the window, including right after construction. The list should show the latest records as soon as it exists, so callers don't have to care when binding happens.

Today setBundleData casts the result of getViewHolder to a BundleViewHolder and immediately calls setDataArray on its adapter with protocolData.buyCards. The adapter field is assigned only inside BundleViewHolder.bind, right after the recycler view is looked up. The header comment and the comment inside setBundleData both state this ordering requirement. It is a real gap. Before bind has run, adapter is null and the call throws a NullPointerException. The buyCards argument is evaluated first, but the null receiver still makes the call fail.

The caller I know of creates the popup and calls setBundleData on the very next line. Whether that works depends entirely on the base window binding its holder inside the constructor. That is probably the case, but it still has to be checked in the base class. Nothing in this class promises it. There is a second, quieter weakness. If bind runs again on a new content view, it creates a brand-new BundleRecordAdapter, and that adapter starts empty even though data was already supplied.

My plan is to let the holder remember the latest response it was given and make bind apply it. BundleViewHolder gets a public field holding the last ProtocolData.NewResponse3708. If setBundleData finds the adapter is still null, it stores the response in that field and returns. Otherwise it calls setDataArray exactly as now and then records the response. Once bind has created and attached its adapter, it checks the field and, when it is not null, passes its buyCards to the new adapter. So the data survives both orders of calls and any later rebind.

I considered keeping the pending response on the popup window instead of on the holder. But BundleViewHolder is a static nested class, so bind has no reference to the outer window and could not reach such a field. The holder is the object that owns the adapter and the recycler view, so it is the natural place for the data that feeds them. I also considered creating the adapter eagerly in the holder's field initializer. That fails because the adapter needs the content view's context, which only arrives in bind.

In the bound case, the existing behaviour for a null protocolData stays the same. setDataArray is still called with protocolData.buyCards before anything is stored, so a null response throws as before and leaves the remembered response untouched. Before binding, a null response is now simply stored, which clears any earlier pending response, and bind then skips the null. That is the only null-response case whose outcome changes, and it used to throw anyway. Repeated calls before binding keep only the last response, which matches what repeated calls after binding do to the adapter. The remaining precondition is that getViewHolder returns the holder before bind. It is the object createViewHolder hands out, so this is probably true, but it should be confirmed in the base class.

Comments have to follow the behaviour. The header no longer says setBundleData needs bind first. The comment on the cast loses its remark about the adapter existing only after bind. The "a null protocolData throws here" remark becomes specific to the bound path. The javadoc on adapter mentions that bind can also feed it from earlier data.

Take two examples. Suppose the window is created and setBundleData is called with a response holding three cards before bind runs. Today that throws a NullPointerException and nothing is shown. With the new lines the response is held, and when bind runs, the adapter receives those three cards and the list shows three rows. Now suppose bind has already run. A call with a response of five cards sets five cards on the adapter, exactly as today. A later rebind then gives the new adapter those same five cards instead of an empty list.

A test should pin down three things. Calling setBundleData before bind and then binding leaves the adapter holding the response's buyCards. Calling it after bind sets the data at once. A second bind repopulates the new adapter with the last response. A fourth case should confirm that a null response after binding still throws and leaves the remembered response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle purchase records in a popup window. createContentView inflates the list layout, and
  * createViewHolder supplies a BundleViewHolder whose bind method puts a BundleRecordAdapter into
- * the recycler view. setBundleData then pushes the response's buyCards into that adapter, so it
- * needs bind to have run first.
+ * the recycler view. setBundleData pushes the response's buyCards into that adapter when it
+ * exists; before bind the holder keeps the response, and bind applies the latest one to each new
+ * adapter it creates.
  */
 package com.tormelin.pay.bundle;
 
@@ -40,11 +41,17 @@
 
     public void setBundleData(ProtocolData.NewResponse3708 protocolData) {
 
-        // The cast relies on createViewHolder returning a BundleViewHolder, and the adapter exists
-        // only after bind.
+        // The cast relies on createViewHolder returning a BundleViewHolder.
         BundleViewHolder bundleViewHolder = (BundleViewHolder) getViewHolder();
-        // Hands the list to the adapter as it is; a null protocolData throws here.
+        if (bundleViewHolder.adapter == null) {
+            // Not bound yet: keep the response so bind can fill the adapter once it exists.
+            bundleViewHolder.bundleData = protocolData;
+            return;
+        }
+        // Hands the list to the adapter as it is; once bound, a null protocolData throws here
+        // and the remembered response stays as it was.
         bundleViewHolder.adapter.setDataArray(protocolData.buyCards);
+        bundleViewHolder.bundleData = protocolData;
     }
 
     @Override
@@ -66,15 +73,23 @@
 
         public MaxHeightRecyclerView recyclerView;
         /**
-         * Created in bind for the content view's context; setBundleData feeds it.
+         * Created in bind for the content view's context; setBundleData feeds it, or bind does with
+         * a response given earlier.
          */
         public BundleRecordAdapter adapter;
+        /**
+         * The latest response given to setBundleData; bind applies it to the adapter it creates.
+         */
+        public ProtocolData.NewResponse3708 bundleData;
 
         @Override
         public void bind(View v) {
             recyclerView = v.findViewById(R.id.bundle_list);
             adapter = new BundleRecordAdapter(v.getContext());
             recyclerView.setAdapter(adapter);
+            if (bundleData != null) {
+                adapter.setDataArray(bundleData.buyCards);
+            }
         }
     }
 
